Each row of the order list shows every product of its order. One order with a dozen products can fill the whole screen and push the orders below it out of reach, which makes all the order tabs slow to scan.

Orders with more than three products should show only the first three, followed by a tappable line saying how many more there are. Tapping it shows them all, and tapping again folds them back. An order opened this way should stay open while the user scrolls. Orders with three products or fewer should look as they do now, and tapping a product should still open the order detail.

On each bind the row takes the full product list from item.getLstMyOrderAllProduct(), hands it to a new OrderChildRvAdapter and sets that on the nested MyRecyclerView. Nothing between those steps limits the number of products. The height of a row therefore follows the size of the order, at least if the nested view grows to fit its content, as its use inside a list row suggests. That is fine for one or two products and poor for a dozen, since the user has to scroll past all of them to reach the next order.

The cut belongs here, where the child adapter is built, because this point knows both the whole product list and the order it belongs to. Seven order fragments build this adapter with null data and the dealer flag. If the folding lives inside the adapter, every tab gets it and the constructor stays as it is. Shortening the list in each fragment would repeat the rule seven times and would lose the products needed for unfolding.

For the tappable line I use a footer on the child adapter, through the adapter library's own addFooterView. The alternative is a new view in the row layout, but that means touching the layout resource and hiding the view on every row that does not need it. The child adapter is made anew on each bind, so a footer created with it cannot leak into another order's row. A footer also sits directly beneath the products. As far as I know, the library does not route footer taps to the item click listener, so tapping the line should fold or unfold the list without opening the detail screen as well.

The open or folded state cannot live in the row. Rows are recycled and the child adapter is replaced on every bind, so an order opened by the user would fold again once it scrolled away and back. I keep a set of opened order ids in the outer adapter and consult it whenever the products are put in place. Keying by order id rather than by position means that a reload or a reordering of the list does not open the wrong row. The set lasts as long as the adapter and holds only short strings, so I see no need to clear it.

On a tap I swap the child adapter's data with setNewData and rewrite the footer text. I could call notifyItemChanged on the outer list instead, but that would rebind the entire row and needs a position adjusted for any header. Swapping the inner data leaves the status, address and buttons alone. The folded view gets its own ArrayList copied from the first three entries, so the order's own product list is never shortened.

Take an order with five products. At present all five go to the child adapter and five product rows appear. With the limit at three, the first bind shows three products and a footer reading 展开其余2种商品. One tap shows all five and the footer reads 收起商品; another tap returns to three. An order with exactly three products fails the size check, gets no footer and binds its full list just as it does today.

The product list may be null, and today it goes straight into the child adapter's constructor. My size check has to test for null first, so that such an order takes the same path as before. The item click listener on the child adapter is still set for every row and passes the same orderId and isDealer extras, whether the list is folded or not. The class comment describes the nested list, so it should mention the folding too.

A test should pin the boundary: three products give no footer, four give three products and a footer counting one. It should also open an order, bind another order into the same holder, then bind the first again and find it still open while the other is folded. One thing still has to be checked on a device, namely that MyRecyclerView measures itself again when its data grows after the first layout.

@@ -1,6 +1,7 @@
 /*
  * Fills each order-list row from an order item: a coloured status label, the send or finish time,
- * buyer and delivery details, and a nested list of the order's products. The dealer flag given at
+ * buyer and delivery details, and a nested list of the order's products, which is folded with a
+ * footer to open it when the order has many of them. The dealer flag given at
  * construction decides whether rows waiting for review or shipment show confirm/cancel or ship
  * buttons. Those buttons, the copy icons and the phone text are registered as child clicks, so the
  * hosting screen's child-click listener handles them. Tapping any product in the nested list opens
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +27,10 @@
 import com.mimevia.pttlearn.utils.BtnFastClickUtils;
 import com.mimevia.pttlearn.view.MyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListRvAdapter extends BaseQuickAdapter<Order.DataBean.ItemsBean, BaseViewHolder> {
     /**
@@ -33,6 +38,10 @@
      * the detail screen.
      */
     private boolean isDealer;
+    /** An order with more products than this is folded to its first few. */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    /** Orders the user has unfolded; kept here because rows are recycled. */
+    private final Set<String> unfoldedOrderIds = new HashSet<>();
 
     public OrderListRvAdapter(List<Order.DataBean.ItemsBean> data, boolean isDealer) {
         super(R.layout.item_rv_order_list, data);
@@ -142,6 +151,9 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         List<Order.DataBean.ItemsBean.LstMyOrderAllProductBean> childData = item.getLstMyOrderAllProduct();
         OrderChildRvAdapter childAdapter = new OrderChildRvAdapter(childData);
+        if (childData != null && childData.size() > FOLDED_PRODUCT_COUNT) {
+            addFoldFooter(childAdapter, childData, orderId);
+        }
         rv.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -155,4 +167,39 @@
             }
         });
     }
+
+    //商品较多时，底部显示展开/收起
+    private void addFoldFooter(final OrderChildRvAdapter childAdapter,
+                               final List<Order.DataBean.ItemsBean.LstMyOrderAllProductBean> products,
+                               final String orderId) {
+        final TextView tvFold = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvFold.setPadding(padding, padding, padding, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setTextColor(mContext.getResources().getColor(R.color.blue));
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedOrderIds.remove(orderId)) {
+                    unfoldedOrderIds.add(orderId);
+                }
+                showProducts(childAdapter, products, orderId, tvFold);
+            }
+        });
+        showProducts(childAdapter, products, orderId, tvFold);
+        childAdapter.addFooterView(tvFold);
+    }
+
+    private void showProducts(OrderChildRvAdapter childAdapter,
+                              List<Order.DataBean.ItemsBean.LstMyOrderAllProductBean> products,
+                              String orderId, TextView tvFold) {
+        if (unfoldedOrderIds.contains(orderId)) {
+            childAdapter.setNewData(products);
+            tvFold.setText("收起商品");
+        } else {
+            // A copy, so the order's own product list stays whole.
+            childAdapter.setNewData(new ArrayList<>(products.subList(0, FOLDED_PRODUCT_COUNT)));
+            tvFold.setText("展开其余" + (products.size() - FOLDED_PRODUCT_COUNT) + "种商品");
+        }
+    }
 }
